The most severe problem reported below a binding group is not stable. When several problems below the group share the worst severity, which one comes back depends on the unspecified iteration order of an internal hash map, so the editor can show different problems for the same check result. The comparison also uses the raw numeric type, so a problem of a type outside FATAL, ERROR, WARNING and INFO can outrank real errors. The result should be deterministic, with the earliest recorded of the equally severe problems winning, and unknown types should always rank below INFO.

getWorstProblemWithinBindingGroup builds a prefix from the group's binding path plus a dot. It then walks the key set of bindingProblemMap, which is a plain HashMap. For each key that starts with the prefix, it walks that key's list and keeps a problem if there is no result yet or if result.getType() is greater than problem.getType(). Only a strictly lower type replaces the current result. So among equally severe problems, the winner is whichever one the walk meets first. The existing comment already admits that this is not fixed, because HashMap gives no order for its keys.

That is a real weakness for a method whose answer is presumably shown to a user next to a group in the mapping editor. Take group path "A" with two WARNING problems, the first added for "A.B" and the second for "A.C". Today the result depends on how the hash map happens to lay out "A.B" and "A.C". That can differ between JVMs, and between maps that had different insertion histories. The same check result can point the user at a different binding depending on nothing the user did. Under the new lines, the WARNING for "A.B" comes back every time, because it was recorded first.

The second weakness is the raw comparison of getType(). It works only because the constants are probably numbered from FATAL upwards in decreasing severity. addProblem explicitly stores problems whose type is outside FATAL to INFO: they go into the flat list and the map, but no counter increases. For such a problem, the group search ranks it by its bare number. If that number lies below FATAL's, the unknown problem beats every real fatal error. If it lies between two known values, it sits in the middle. Neither outcome means anything. I want the group search to state the order itself: FATAL, then ERROR, then WARNING, then INFO, then anything else.

For the order of additions, the natural source is the flat problems list, since addProblem appends to it in call order. Walking that list instead of the map keys gives the earliest recorded of the worst problems directly, provided I keep the strict comparison. To filter by group, though, I need each problem's binding path. I could call getBindingPath(problem.getBinding()) again inside the loop. That repeats work on every call. It can also disagree with the path under which addProblem filed the problem in bindingProblemMap, if a binding's path has changed since then, for example after a rename in the editor. Then getProblems(Binding) and the group search would see different paths for the same problem. I would rather compute the path once, in addProblem, and keep it.

The tool the code suggests first is swapping the HashMap for a LinkedHashMap. That fixes the order of keys, but it does not give the earliest problem. Keys are ordered by when their path first appeared. A later ERROR under "A.B" and an earlier ERROR under "A.C" would still be decided by key order if "A.B" received some WARNING first. The flat list is the only place that holds the true order of additions, so I pair it with a parallel list of paths.

So I add a field, problemBindingPaths, an ArrayList<String> kept at the same index as problems. It holds the path computed at add time, or null for a problem without a binding. Problems without a binding never entered the map, so a null path excludes them from the group search just as before. A side effect: today a null key in the map, if getSubPathString ever returned null, would make bindingPath.startsWith throw. The null check in the new loop simply skips it.

addProblem has to keep the two lists in step, so its order matters. Today it appends to problems first and calls getBindingPath only at the end. If that call threw, the problem would already sit in the flat list with its counter raised, but not in the map. With a parallel list, a throw between the two appends would shift every later index. So I compute the path first, guarded by the same problem.getBinding() != null test, and then append to problems and problemBindingPaths one after the other. In the rare case where the path computation throws, the problem is now stored nowhere and no counter moves. That is more consistent than a half-recorded problem. The counter switch, the map filing and the list contents stay as they are for every normal call.

Filing into bindingProblemMap keeps its condition on problem.getBinding() and reuses the path computed at the top instead of calling getBindingPath a second time. getProblems(Binding) still looks up by a fresh path and returns the same list as today. The map stays a HashMap, because per-binding lookup does not care about key order, and each key's list is in addition order already.

For severity I add a private getSeverityRank(int type). It maps FATAL to 0, ERROR to 1, WARNING to 2, INFO to 3 and everything else to 4, using a switch on the same constants that addProblem already switches on, so they are compile-time constants. The group search keeps the rank of the current result beside it. It replaces the result only when a problem's rank is strictly lower, so ties keep the first one met in list order. For known types, this gives the same winner severity as today, assuming the constants are numbered in that order, which the old comment and the old comparison imply. Unknown types can only win when nothing known lies below the group.

The rewritten method keeps the trailing-dot prefix and its comment, because the meaning of "below the group" does not change. For group path "A", a problem under "A.B" is found, while problems on "A" itself or on "AB" are not. I replace the comment about unspecified HashMap order, which would now be false, with one explaining that walking the flat list fixes the order of ties. I also add a short Javadoc stating the severity order and the tie rule, since callers now get a contract they can rely on. The loop no longer touches keySet, so the Set import goes. Iterator stays because getErrorDescriptionString still uses it.

A second example shows the ranking. Say group "A" holds a problem with some type outside FATAL to INFO on "A.X", added first, and an ERROR on "A.Y". Under the present lines, the answer depends on the numbers: if the unknown value is below ERROR's, the unknown problem is returned. Under the new lines it ranks 4 and the ERROR, ranked 1, is returned whatever the numbers are. With only the unknown problem below the group, both versions return it.

Nothing else a caller sees changes. isOk, the four counters, getProblemsCount, getProblems() and getErrorDescriptionString read the flat list and counters exactly as before. Their results for any sequence of addProblem calls that complete are unchanged. MappingCheck and MetaMappingCheck keep calling addProblem with the same arguments. The editors still receive the same array from getProblems(). The only behavioural differences are the deterministic tie-break, the fixed ranking of unknown types, the skipping of a null path in the group search, and the all-or-nothing addProblem when path computation throws.

A test should pin down the tie rule. Add two WARNING problems for two distinct bindings below one group, in both orders, and assert that the first added is returned each time. It should also check that an ERROR added after a WARNING wins over it, and that a problem of an unknown type never beats a known one below the same group. It should keep checking that a problem on the group binding itself is ignored, that a sibling whose path merely shares the group's text as a prefix is ignored, and that a group with nothing below it yields null.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MappingCheckResult {
 
@@ -34,6 +33,13 @@
      * flat list.
      */
     private Map<String, List<MappingProblem>> bindingProblemMap = new HashMap<String, List<MappingProblem>>();
+
+    /**
+     * Binding path of each entry in problems, at the same index, as computed when the problem was
+     * added; null for a problem without a binding. Lets the group search walk the problems in the
+     * order they were added, using the same path they were filed under.
+     */
+    private List<String> problemBindingPaths = new ArrayList<String>();
 
     public MappingCheckResult() {
         // nichts
@@ -81,23 +87,30 @@
         return problems;
     }
 
+    /**
+     * Returns the most severe problem recorded for a binding below the given group, or null if
+     * there is none. Severity runs FATAL, ERROR, WARNING, INFO; a problem of any other type ranks
+     * below INFO. Among equally severe problems the one added first is returned.
+     */
     public MappingProblem getWorstProblemWithinBindingGroup(BindingGroup bindingGroup) {
         MappingProblem result = null;
+        int resultRank = 0;
 
         // The trailing dot limits matches to bindings below the group: for group path "A", key
         // "A.B" matches, while "A" itself and "AB" do not.
         String bindingPathPrefix = getBindingPath(bindingGroup) + ".";
-        Set<String> keys = this.bindingProblemMap.keySet();
-        for (String bindingPath : keys) {
-            if (bindingPath.startsWith(bindingPathPrefix)) {
-                List<MappingProblem> problems = this.bindingProblemMap.get(bindingPath);
-                for (MappingProblem problem : problems) {
-                    // A lower type value counts as worse, and only a strictly lower one replaces
-                    // the result; since HashMap order is unspecified, which of several equally
-                    // severe problems is returned is not fixed.
-                    if (result == null || result.getType() > problem.getType()) {
-                        result = problem;
-                    }
+        // Walking the flat list keeps the order in which the problems were added, so ties are
+        // decided the same way on every call.
+        for (int i = 0; i < this.problems.size(); i++) {
+            String bindingPath = this.problemBindingPaths.get(i);
+            if (bindingPath != null && bindingPath.startsWith(bindingPathPrefix)) {
+                MappingProblem problem = this.problems.get(i);
+                int rank = getSeverityRank(problem.getType());
+                // Only a strictly more severe problem replaces the result, so the first one of
+                // the worst severity is kept.
+                if (result == null || rank < resultRank) {
+                    result = problem;
+                    resultRank = rank;
                 }
             }
         }
@@ -131,7 +144,14 @@
     }
 
     protected void addProblem(MappingProblem problem) {
+        // Work out the binding path first, so that a failure there leaves the problem list and the
+        // path list unchanged and in step.
+        String bindingPath = null;
+        if (problem.getBinding() != null) {
+            bindingPath = getBindingPath(problem.getBinding());
+        }
         this.problems.add(problem);
+        this.problemBindingPaths.add(bindingPath);
         // Types outside FATAL to INFO are still stored and listed, but no counter increases.
         switch (problem.getType()) {
         case MappingProblem.FATAL:
@@ -149,7 +169,6 @@
         }
 
         if (problem.getBinding() != null) {
-            String bindingPath = getBindingPath(problem.getBinding());
             List<MappingProblem> problems = this.bindingProblemMap.get(bindingPath);
             if (problems == null) {
                 problems = new ArrayList<MappingProblem>();
@@ -163,4 +182,24 @@
         return BindingHelper.getSubPathString(binding, 1, false);
     }
 
+    /**
+     * Orders the types from most to least severe: FATAL 0, ERROR 1, WARNING 2, INFO 3, anything
+     * else 4. This keeps the group search independent of the numeric values of the type constants
+     * and puts unknown types last.
+     */
+    private int getSeverityRank(int type) {
+        switch (type) {
+        case MappingProblem.FATAL:
+            return 0;
+        case MappingProblem.ERROR:
+            return 1;
+        case MappingProblem.WARNING:
+            return 2;
+        case MappingProblem.INFO:
+            return 3;
+        default:
+            return 4;
+        }
+    }
+
 }
